The activity test reads each activity's expected layout from its source, but it only understands one shape of code. It requires an `import ….R;` line, so an activity in the app's root package, which uses its own R without importing it, fails. A call written as `setContentView(cn.talrolor.make.R.layout.x)` is not recognised at all. When a source calls setContentView more than once with different layouts, the test silently checks only the first. The test should resolve R the way the compiler does and should reject sources whose setContentView calls disagree.

Today `layoutNamedInSource` runs two matchers over the activity's source text. `R_IMPORT` looks for `import x.y.R;`. `CONTENT_VIEW` looks for `setContentView(` followed directly by `R.layout.name`. The method then asserts that both matched and looks up `group(1) + ".R$layout"`, reading the static field named by the layout. Both matchers use only their first hit.

That misses several legal ways of writing an activity. Take an activity declared in `cn.talrolor.make` itself, say `cn.talrolor.make.MainActivity`, with `setContentView(R.layout.activity_main)`. It needs no import because R lives in the same package. `rImport.find()` returns false and the `assertTrue` fails with only the class name as the message, even though the activity is correct.

A second case is an activity in a subpackage that writes the qualified form `setContentView(cn.talrolor.make.R.layout.about)` instead of importing R. `CONTENT_VIEW` requires `R\.layout` straight after the opening parenthesis and optional whitespace, so it does not match and the test fails again. The third case is quieter. An activity that picks between `setContentView(R.layout.a)` and `setContentView(R.layout.b)` is checked against `a` only. The test cannot know which call runs, so a pass there means little.

I want R resolved the way javac resolves the name. A package written in the call wins. Otherwise a single-type import of R applies, and it shadows the package's own R. Otherwise it is the R of the class's own package. There can be at most one R type named by single-type imports, since importing two different ones would not compile, so taking the first `R_IMPORT` hit stays correct and needs no search over candidates.

For the own-package fallback I take the class name up to its last dot rather than `c.getPackage()`. Every class the scan yields lies under `cn.talrolor.make`, so there is always a dot. The string form also avoids depending on how the test class loader defines packages.

`CONTENT_VIEW` gains an optional qualifier group, `(?:([\w.]+)\.)?R\.layout\.(\w+)`, and the layout name moves from group 1 to group 2. For `setContentView(R.layout.main)` the optional group cannot end in `.R` and is skipped, so group 1 is null. For `setContentView(cn.talrolor.make.R.layout.about)` the greedy class backtracks until `\.R\.layout\.` fits, giving `cn.talrolor.make` and `about`. `android.R.layout.simple_list_item_1` resolves to `android.R$layout`, whose fields are static ints too, so `getInt(null)` still works.

The lookup moves into a small helper that turns the current match into an id. It is called for the first match and then for every further match, and each id is compared with `assertEquals(c.getName(), …)`. Comparing resolved ids rather than names means `R.layout.main` and `cn.talrolor.make.R.layout.main` in the same file count as agreeing, while the `a`/`b` example fails with a message naming the class and both ids. A source with no setContentView at all still fails the existing `assertTrue` with the class name. A layout name that does not exist still throws `NoSuchFieldException` from `getField`, as it does now.

I considered relaxing the check to accept any layout that some call names. That would loosen the test, and an activity with two layouts is better asserted on explicitly than guessed at. I also considered parsing the source properly, but the file's header already commits to a regex reading and the cases above fit within it. Matches inside comments remain a known limit of that approach.

The header comment and the `R_IMPORT` javadoc describe the inputs, so both need a sentence about the new fallbacks. The comment claiming that "only the first import and first setContentView match count" becomes false and has to go. The main test loop, its assertions and the manifest check do not change. With the new lines, `MainActivity` resolves to `cn.talrolor.make.R$layout.activity_main`, the qualified subpackage activity resolves to the `about` id, and the two-layout activity fails.

@@ -3,7 +3,9 @@
  * it, starts it and requires its content to hold exactly one view inflated from the layout that
  * its source file passes to setContentView. The expected layout is read from the .java source text
  * with two regular expressions, so the test relies on the working directory containing
- * src/main/java.
+ * src/main/java. R is resolved as the compiler would: a package written in the call wins, then an
+ * imported R, then the R of the activity's own package, which needs no import. Every
+ * setContentView in a source must name the same layout.
  */
 package cn.talrolor.make;
 
@@ -34,10 +36,16 @@
 public class ActivitiesTest {
     /**
      * Captures the package of the imported R class; for example "import cn.talrolor.make.R;" gives
-     * "cn.talrolor.make".
+     * "cn.talrolor.make". A source without such an import uses the R of its own package.
      */
     private static final Pattern R_IMPORT = Pattern.compile("import ([\\w.]+)\\.R;");
-    private static final Pattern CONTENT_VIEW = Pattern.compile("setContentView\\(\\s*R\\.layout\\.(\\w+)\\s*\\)");
+    /**
+     * Captures the package that qualifies R, if any, and the layout name; for example
+     * "setContentView(R.layout.main)" gives no package and "main", while
+     * "setContentView(cn.talrolor.make.R.layout.about)" gives "cn.talrolor.make" and "about".
+     */
+    private static final Pattern CONTENT_VIEW = Pattern.compile(
+            "setContentView\\(\\s*(?:([\\w.]+)\\.)?R\\.layout\\.(\\w+)\\s*\\)");
 
     @Test
     public void everyActivityIsDeclaredAndOpensWithItsLayout() throws Exception {
@@ -67,15 +75,31 @@
         }
     }
 
-    /** The id of the layout that the class's source passes to setContentView, from the R it imports. */
+    /**
+     * The id of the layout that the class's source passes to setContentView. Every call in the
+     * source must resolve to the same id, since the test cannot tell which of them runs.
+     */
     private static int layoutNamedInSource(Class<?> c) throws Exception {
         String source = new String(Files.readAllBytes(
                 Paths.get("src/main/java", c.getName().replace('.', '/') + ".java")), StandardCharsets.UTF_8);
         Matcher rImport = R_IMPORT.matcher(source);
+        // A single-type import of R shadows the R of the class's own package, which needs no import.
+        String unqualifiedR = rImport.find()
+                ? rImport.group(1)
+                : c.getName().substring(0, c.getName().lastIndexOf('.'));
         Matcher contentView = CONTENT_VIEW.matcher(source);
-        assertTrue(c.getName(), rImport.find() && contentView.find());
-        // Only the first import and first setContentView match count; the layout field of the
-        // nested R$layout class is static, hence getInt(null).
-        return Class.forName(rImport.group(1) + ".R$layout").getField(contentView.group(1)).getInt(null);
+        assertTrue(c.getName(), contentView.find());
+        int layout = layoutId(contentView, unqualifiedR);
+        while (contentView.find()) {
+            assertEquals(c.getName(), layout, layoutId(contentView, unqualifiedR));
+        }
+        return layout;
+    }
+
+    /** The id of the layout that the current CONTENT_VIEW match names, from the R that it qualifies or else unqualifiedR. */
+    private static int layoutId(Matcher contentView, String unqualifiedR) throws Exception {
+        String rPackage = contentView.group(1) != null ? contentView.group(1) : unqualifiedR;
+        // The layout field of the nested R$layout class is static, hence getInt(null).
+        return Class.forName(rPackage + ".R$layout").getField(contentView.group(2)).getInt(null);
     }
 }
